In the sign-up confirmation sheet, the tinted details box is only as wide as its longest line of text, so its colour stops partway across the sheet and its width changes with the session. The box also touches the session name above it and the confirm button below it, and its date, time and count lines have no space between them. The name, the box and the button should each span the padded width of the sheet, with clear gaps between them and a small gap between the detail lines. What confirming does must stay the same.

The sheet content is a ConstraintLayout that fills the width and has 20.dp of horizontal padding. Each child in it is placed by a single link, from its own top to the bottom of the previous child or, for the name, to the top of the parent. That is enough to set the vertical order, but nothing states how wide a child is or how far it sits from its neighbour. Both faults come from those two omissions.

The width fault shows most in the details box. Its modifier applies constrainAs, then background, then 16.dp of padding, and it sets no width, so the box wraps its content. The brand_brown_5 tint is therefore drawn only behind the widest of the three texts plus the padding. A session with a longer date or time string gets a wider box than one with shorter strings, which looks accidental in a sheet whose content is meant to form one column.

The spacing fault is just as direct. linkTo takes an optional margin that defaults to zero, and none of the present links passes one. The top edge of the tint therefore meets the bottom of the name text, and the button starts exactly where the tint ends. Inside the box, the time follows the date and the count follows the time with nothing between them except the line height of the font.

As an example, I take a sheet 360.dp wide, so the column is 320.dp. I assume a name 24.dp tall, detail lines 20.dp tall and a widest detail line of 90.dp. Under the present constraints the box is 122.dp wide, which is 90 plus twice 16, and it leaves 198.dp of the column untinted. It starts at 24.dp, is 92.dp tall, and the button begins at 116.dp.

With the new constraints and the same input, the box is 320.dp wide whatever the strings are, and 288.dp of that is available to the texts. It starts at 40.dp, because SectionSpacing puts 16.dp below the name. It is 100.dp tall, because DetailLineSpacing adds 4.dp before the time and 4.dp before the count. The button then begins at 156.dp, so the whole content is 40.dp taller than before.

The width rule is the same for every child, so I put it in one small extension on ConstrainScope, fillParentWidth. It links start and end to the parent and sets the width to Dimension.fillToConstraints. All three parts matter together, because fillToConstraints takes its size from the space between the two horizontal links and has nothing meaningful to fill if one is absent. Keeping them in one function means that nobody can copy two of the three by mistake. Since parent is resolved from the scope, the same function serves the outer layout and the nested one.

Calling fillMaxWidth on the box would also stretch the tint, and it is the smallest possible answer to the width fault alone. I prefer the constraints because the gaps have to go into the same constrainAs blocks anyway, and then each block states both the position and the width of its child. Replacing both ConstraintLayouts with Columns and a spaced arrangement would be reasonable in a new file, but it rewrites the structure to fix a few missing constraints, so I leave the layout type alone.

The order of the modifiers needs no change. On the box, constrainAs comes before background and padding, so the constrained width applies to the tinted area and the 16.dp inset stays inside it. On the name, the 5.dp horizontal padding also follows constrainAs, so the text keeps its small inset from the column edge. A name that needs several lines wraps inside that width, and the box is linked to the bottom of the whole text, so the gap is measured from the last line.

The button is the one child whose present width I have to reason about more carefully, because ParklanePrimaryBtn receives only a top link and decides the rest itself. It is probably a full-width button already, in which case the width constraint changes nothing visible and only the gap above it is new. If it wraps its label instead, it now grows to the column width, which matches the box. I should still check that it applies the modifier it is given to its outermost element. Its enable value and its onClickAction stay as they are, so a press still calls signUpConfirmAction once.

I do not add space above the name or below the button. Those are the outer edges of the content, and the container that hosts the sheet probably handles them, for instance with a drag handle or an inset for the navigation bar. Adding padding there could double what the host already provides, whereas the gaps between the children can only be decided here.

The existing preview uses ordinary strings, so I add a second one that is 320.dp wide and has a longer session name. This is the case where mistakes in these constraints would show first: the column is only 280.dp, the name probably wraps, and the box still has to reach both edges. It is private, because it exists only for the tooling. The file's opening comment and the comment on the column also need a few words on width and spacing, so that they describe the layout fully.

A Compose UI test can pin this down through the bounds of the text nodes. In a host of fixed width, the date text should be as wide as the column less 32.dp, and it should keep that width when the date string gets shorter. The distance from the bottom of the name to the top of the date should be 32.dp, which is the gap plus the box padding, where today it is 16.dp. The time should start 4.dp below the date, and the count 4.dp below the time. A last check should press the confirm button and expect exactly one call to the callback.

@@ -3,7 +3,8 @@
  * back to the caller. SignUpConfirmBottomSheet gets the date and time strings from SessionInfo and
  * formats the count through a string resource. It then hands View only plain strings and a
  * callback that takes no arguments. View stacks the name, a tinted details box and a confirm
- * button in a ConstraintLayout, and pressing the button calls the outer callback.
+ * button in a ConstraintLayout, each as wide as the padded sheet and with a gap between them.
+ * Pressing the button calls the outer callback.
  */
 package com.zenlano.parklane.event.ui
 
@@ -17,12 +18,30 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.SessionInfo
 import com.zenlano.parklane.base.style.NotoSansMedium
 import com.zenlano.parklane.base.ui.ParklanePrimaryBtn
 import com.zenlano.parklane.util.Extension
+
+// Gap between the name, the details box and the button.
+private val SectionSpacing = 16.dp
+
+// Gap between the lines inside the details box.
+private val DetailLineSpacing = 4.dp
+
+/**
+ * Stretches the child between the start and end of its parent. fillToConstraints takes the width
+ * from the two links, so all three settings belong together.
+ */
+private fun ConstrainScope.fillParentWidth() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
 
 /**
  * The lambda built for View captures sessionInfo and signUpCount, so the outer callback gets
@@ -63,13 +82,17 @@
             .padding(horizontal = 20.dp)
     ) {
         // Each child's top is linked to the bottom of the one before it, giving a vertical column
-        // of name, details box and button.
+        // of name, details box and button. SectionSpacing separates them, and fillParentWidth
+        // keeps their width independent of their content.
         val (session, background, button) = createRefs()
 
         Text(
             text = sessionName,
             modifier = Modifier
-                .constrainAs(session) { top.linkTo(parent.top) }
+                .constrainAs(session) {
+                    top.linkTo(parent.top)
+                    fillParentWidth()
+                }
                 .padding(horizontal = 5.dp),
             color = colorResource(id = R.color.neutral),
             style = Extension.h7(NotoSansMedium)
@@ -77,7 +100,10 @@
         // Session details box: date, time and sign-up count
         ConstraintLayout(
             modifier = Modifier
-                .constrainAs(background) { top.linkTo(session.bottom) }
+                .constrainAs(background) {
+                    top.linkTo(session.bottom, margin = SectionSpacing)
+                    fillParentWidth()
+                }
                 .background(colorResource(id = R.color.brand_brown_5))
                 .padding(16.dp)
         ) {
@@ -85,21 +111,33 @@
 
             Text(
                 text = date,
-                modifier = Modifier.constrainAs(dateText) { top.linkTo(parent.top) }
+                modifier = Modifier.constrainAs(dateText) {
+                    top.linkTo(parent.top)
+                    fillParentWidth()
+                }
             )
             Text(
                 text = time,
-                modifier = Modifier.constrainAs(timeText) { top.linkTo(dateText.bottom) }
+                modifier = Modifier.constrainAs(timeText) {
+                    top.linkTo(dateText.bottom, margin = DetailLineSpacing)
+                    fillParentWidth()
+                }
             )
             Text(
                 text = signUpCount,
-                modifier = Modifier.constrainAs(countText) { top.linkTo(timeText.bottom) }
+                modifier = Modifier.constrainAs(countText) {
+                    top.linkTo(timeText.bottom, margin = DetailLineSpacing)
+                    fillParentWidth()
+                }
             )
         }
         // enable is passed as a constant true, with no state controlling it.
         ParklanePrimaryBtn(
             btnText = stringResource(id = R.string.signup_confirm),
-            modifier = Modifier.constrainAs(button) { top.linkTo(background.bottom) },
+            modifier = Modifier.constrainAs(button) {
+                top.linkTo(background.bottom, margin = SectionSpacing)
+                fillParentWidth()
+            },
             enable = true,
             onClickAction = { signUpConfirmAction() }
         )
@@ -119,3 +157,17 @@
         signUpConfirmAction = {}
     )
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun ViewLongNamePreview() {
+    // A long name on a narrow screen: the details box and button must still fill the padded
+    // width, and the gap must follow the last line of the name.
+    View(
+        sessionName = "範例工作室－適合初學者的一日手工書裝幀與封面設計體驗課程",
+        date = "2024/02/15（四）",
+        time = "10:00 - 12:00",
+        signUpCount = stringResource(R.string.signup_count, 1),
+        signUpConfirmAction = {}
+    )
+}
